When a payment cannot begin, the code that asked for it gets no word. A call during another payment, a pay type other than 1 or 2, a missing payment app and a WeChat request the SDK turns down all look the same to the caller, so a screen cannot restore its button or offer another method. Callers should be able, if they wish, to learn on the UI thread that nothing started and why. A turned-down WeChat request must also no longer block later payments. Existing calls must keep working as written.

Today pay has no result at all. It returns silently when isPaying is set, and its when has branches for 1 and 2 only, so any other payType falls through without a trace. If the payment app is missing, the user gets a toast, but the calling code learns nothing. From the caller's side, four different dead ends are indistinguishable from a payment that is under way.

The WeChat branch has a sharper version of the same gap. It calls api.sendReq(payReq), ignores what comes back, and then sets isPaying to true. In the WeChat SDK sendReq returns a boolean that says whether the request was accepted. When it is false there is no WeChat screen and so, in all likelihood, no response either. I know that WXPayEntryActivity sets isPaying back to false, but it probably only runs when WeChat answers. Until something clears the flag, every later pay call returns at the first check.

The obvious fix would be for pay to return a value. That fails in exactly the case that matters most. When the app is missing, the code prepares a looper on the worker thread, shows the toast and enters Looper.loop, which blocks until that loop quits. A return value would be stuck behind it, and I see nothing in that branch that ends the loop. So the answer has to leave the function before the loop is entered, and that points to a callback.

Another route would be to post a ThirdPayResultEvent with a failed state, since the Alipay result already travels that way. I decide against it. Its subscribers probably treat it as the outcome of a payment that took place, and sending it for a call that was merely ignored as busy could make them react to an order that is still being paid. An optional parameter touches only callers who ask for it.

So pay gains a last parameter, onNotStarted, a nullable function that defaults to null. It receives a NotStartedReason with four values: BUSY, APP_NOT_INSTALLED, REQUEST_REFUSED and UNKNOWN_PAY_TYPE. I prefer an enum to a plain boolean because the sensible reactions differ: a missing app suggests offering the other method, whereas BUSY suggests waiting. The existing call from PayMoneyDialog keeps compiling, since the new argument can be left out, and @JvmOverloads beside @JvmStatic keeps the three-argument form for any Java code.

Threading needs a decision. The file says the Alipay path is meant for a worker thread, so calling the function directly would hand a dialog a callback on a thread where it must not touch views. A small helper, reportNotStarted, passes it through activity.runOnUiThread, which runs it at once if pay is already on the UI thread and queues it otherwise. With a null callback the helper returns before queuing anything. In both missing-app branches the helper is called ahead of Looper.prepare, so the report is on its way before the thread blocks. The toast itself stays as it is, and I promise no order between toast and callback.

Take payType 3 with isPaying false. Under the present lines the when matches nothing and pay returns, leaving the caller with no sign of the mistake. With the new else branch the caller's function receives UNKNOWN_PAY_TYPE, and isPaying stays false. If isPaying is true for the same call, the first check wins and the reason is BUSY, because that test still comes before the when.

Now take payType 1 with WeChat installed and sendReq returning false. At present isPaying becomes true, and a second pay call, even with payType 2, returns immediately. Under the new lines the returned value is kept in sent and isPaying takes that value, so it ends up false, the callback gets REQUEST_REFUSED, and the second call goes on to the Alipay branch. When sendReq returns true, isPaying becomes true just as before and the callback stays quiet. I keep the assignment after the send, so the order in the successful case does not shift.

The callback covers only payments that never begin. Once a WeChat request has been accepted, or the Alipay flow has been entered, a cancellation or failure still reaches the app by the existing routes, and onNotStarted is not called. I state this in the comment on pay, because a caller might otherwise take it for a general failure hook and wait for it after a user cancels. The header comment needs mending too: it says that other pay types do nothing and that a busy call simply returns, which is no longer the whole story.

One limit remains. In a missing-app branch the worker thread still sits in its loop, and it may keep the activity and the callback reachable for as long as it does. The activity is already held in that way, so the callback adds little, and changing how the toast is shown is a separate question that I leave alone.

A test should pin down each reason with a fake activity that runs UI work directly: BUSY with isPaying preset to true, UNKNOWN_PAY_TYPE for 0 and 3, and REQUEST_REFUSED with sendReq stubbed to false, checking there that isPaying is false afterwards. A stub returning true should leave isPaying true and the callback uncalled. The missing-app case needs its own thread, with the assertion made while that thread is still looping. A three-argument call with payType 3 should complete quietly.

@@ -1,6 +1,7 @@
 /*
- * Starts a WeChat payment for payType 1 or an Alipay payment for payType 2; other values do
- * nothing, and pay returns at once while isPaying is set. The Alipay path blocks on PayTask and
+ * Starts a WeChat payment for payType 1 or an Alipay payment for payType 2. Other values start
+ * nothing, nor does a call made while isPaying is set; a caller that passes onNotStarted to pay
+ * is told the reason on the UI thread. The Alipay path blocks on PayTask and
  * uses Looper.prepare for its toast, so it is meant to run on a worker thread without a looper.
  * Its result becomes a toast and a ThirdPayResultEvent posted from the UI thread. The WeChat path
  * only sends the request, so its result arrives outside this object.
@@ -26,8 +27,42 @@
     private const val TAG = "PayManager"
     var isPaying = false
 
-    private fun payAliPay(activity: Activity, bean: PayInfoBean, payType: Int) {
+    /** Why a call to [pay] ended without starting a payment. */
+    enum class NotStartedReason {
+        /** Another payment is still marked as running. */
+        BUSY,
+
+        /** The app needed for the requested payType is not installed. */
+        APP_NOT_INSTALLED,
+
+        /** The WeChat SDK did not accept the request. */
+        REQUEST_REFUSED,
+
+        /** The payType is neither 1 nor 2. */
+        UNKNOWN_PAY_TYPE
+    }
+
+    // Runs the callback on the UI thread, whichever thread pay was called on.
+    private fun reportNotStarted(
+        activity: Activity,
+        reason: NotStartedReason,
+        onNotStarted: ((NotStartedReason) -> Unit)?
+    ) {
+        if (onNotStarted == null) {
+            return
+        }
+        activity.runOnUiThread { onNotStarted(reason) }
+    }
+
+    private fun payAliPay(
+        activity: Activity,
+        bean: PayInfoBean,
+        payType: Int,
+        onNotStarted: ((NotStartedReason) -> Unit)?
+    ) {
         if (!InstallApp.openAlipay(activity)) {
+            // Must come before Looper.loop, which does not return while its loop runs.
+            reportNotStarted(activity, NotStartedReason.APP_NOT_INSTALLED, onNotStarted)
             // Gives this thread a message loop so the toast can show; Looper.loop blocks until
             // that loop quits, and only then is return reached.
             Looper.prepare()
@@ -62,10 +97,16 @@
         EventBus.getDefault().post(ThirdPayResultEvent(payType, isSucceed, payInfoBean.orderId))
     }
 
-    private fun payWechat(activity: Activity, bean: PayInfoBean) {
+    private fun payWechat(
+        activity: Activity,
+        bean: PayInfoBean,
+        onNotStarted: ((NotStartedReason) -> Unit)?
+    ) {
         val wechatManager = WechatManager.getOrCreate()!!
         val api = wechatManager.getApi()
         if (!InstallApp.isWeChatInstalled(activity)) {
+            // Must come before Looper.loop, which does not return while its loop runs.
+            reportNotStarted(activity, NotStartedReason.APP_NOT_INSTALLED, onNotStarted)
             Looper.prepare()
             ToastUtil.showShort(R.string.please_install_wechat)
             Looper.loop()
@@ -82,22 +123,41 @@
         payReq.sign = bean.sign
         // The order id travels in extData, which WeChat returns with its pay response.
         payReq.extData = bean.orderId
-        api.sendReq(payReq)
-        isPaying = true
+        val sent = api.sendReq(payReq)
+        // A refused request gets no response that could clear the flag, so it must not set it.
+        isPaying = sent
+        if (!sent) {
+            reportNotStarted(activity, NotStartedReason.REQUEST_REFUSED, onNotStarted)
+        }
     }
 
+    /**
+     * [onNotStarted] is called on the UI thread if no payment could be started. It is not called
+     * for a payment that starts and is then cancelled or fails.
+     */
     @JvmStatic
-    fun pay(context: Activity, payType: Int, payInfoBean: PayInfoBean) {
+    @JvmOverloads
+    fun pay(
+        context: Activity,
+        payType: Int,
+        payInfoBean: PayInfoBean,
+        onNotStarted: ((NotStartedReason) -> Unit)? = null
+    ) {
         if (isPaying) {
+            reportNotStarted(context, NotStartedReason.BUSY, onNotStarted)
             return
         }
         when (payType) {
             1 -> {
-                payWechat(context, payInfoBean)
+                payWechat(context, payInfoBean, onNotStarted)
             }
 
             2 -> {
-                payAliPay(context, payInfoBean, payType)
+                payAliPay(context, payInfoBean, payType, onNotStarted)
+            }
+
+            else -> {
+                reportNotStarted(context, NotStartedReason.UNKNOWN_PAY_TYPE, onNotStarted)
             }
         }
     }
